When a second caller joins a download that is already running, it is treated as second-class. Whether it joins through download for the same URL and path or through addDownloadListener, it hears nothing about progress until the task's next report. Its request for progress callbacks is ignored if the first caller did not ask. A package name it supplies is dropped, so the APK never triggers installation. Callers also cannot ask whether a URL and path are in flight, or how far the download has got.

Joining callers should be brought up to date at once, and their missing options honoured.

The downloader keeps one entry per URL and local path pair in mAllDownloaders. The first download call for a pair creates the entry, starts a FileDownloadTask with this singleton as its listener, and stores that caller's package name. Only that caller's notifyProgress value is passed to the task. Every later call for the same pair lands in the else branch, which does nothing but add the listener to mListeners. addDownloadListener does the same for every entry whose URL matches. The code's own comment admits that only the first caller's package name and notifyProgress flag take effect.

That produces three concrete gaps. First, onDownProgress relays each report and then forgets it, so there is no record of how far a task has got. A listener that joins halfway sees nothing until the next report. If the task was started without progress, it never sees anything before success or failure. GameCenterAdapter's item views probably rebind to running downloads through addDownloadListener, and each rebind shows no progress until the next chunk arrives. Second, if the first caller passed notifyProgress false and a later caller passes true, the later caller never gets progress. Third, if the first caller passed no package name and a later one does, mPackageName stays empty. onFileDownSucess then skips the InstallApkEvent even for an .apk path.

Here is an example with the current lines. An entry for (u, /sd/a.apk) exists, and its task has reported 4096 bytes. A view calls addDownloadListener(u, L). The call returns true, and L gets nothing until the task reports again. With the new lines, L is registered and then immediately receives onDownProgress(u, /sd/a.apk, 4096). The URL and path are those of the stored key, which are the same strings the task itself reports.

Here is a second example. The first call is download(u, p, false, null, A) and the second is download(u, p, true, "pkg", B). Today B is added and nothing else changes: the task never notifies progress, and on success no install event is posted. With the change, the entry's mPackageName becomes "pkg" because it was empty. The stored task gets setIsNotifyProgress(true), and both A and B receive the reports from then on. When p exists and ends in .apk, success posts the InstallApkEvent. If both callers give a package name, the first one stays, which keeps today's behaviour for that case.

To support this, DownEntityValue gains three fields. mDownloadedBytes records the last reported count and starts at 0. mNotifyProgress records whether progress was requested. mTask keeps the FileDownloadTask that was started. onDownProgress stores the count before relaying it. That way, a listener that joins from inside a progress callback is caught up with the current report, not the previous one.

I make mDownloadedBytes volatile. The reports probably arrive on an executor thread, while download and the new queries read the field from the caller's thread. A volatile long is the cheapest way to make that single value safe to read. The map itself is not made concurrent here. That is a separate concern, and this change does not try to solve it.

Switching progress on for a running task relies on setIsNotifyProgress being called again on the stored task. The file already calls that method with the same signature. Whether the task reads the flag on each chunk or only when it starts has to be checked in FileDownloadTask. If it only reads the flag at start, the call still takes effect whenever the task is merely queued. Progress can only be switched on, never off, because listeners that were already getting reports should keep getting them. The mTask null check covers values that addDownloadListener creates when an entry has no value. Those values have no task, so there is nothing to switch.

The catch-up itself lives in one private helper, replayProgress. It sends a single onDownProgress to one listener, and only when the entry has a positive byte count on record. Nothing is sent while the count is 0, so a task that never reports progress causes no extra callbacks. I considered replaying to every listener whenever any listener joins, but that would send duplicate reports to listeners that already saw them. The catch-up goes only to the newly added listener. In both places it fires only when the contains check shows the listener was not registered yet, so re-registering the same listener does not repeat it. A null listener is skipped, just as the existing callbacks skip nulls.

In addDownloadListener the catch-up must not run inside the loop over mAllDownloaders.entrySet(). A listener reacting to onDownProgress could start another download for a new pair, which would change the map structure during iteration and throw ConcurrentModificationException. So the loop only collects the keys that gained the listener. The catch-up calls happen after the loop, looking each value up again, and the replay helper tolerates a null value. For the same reason, onDownProgress now iterates over a copy of mListeners, as the success and failure callbacks already do. A listener that joins or leaves from within a progress callback would otherwise break the loop.

The download path's else branch calls the replay after adding the listener. It passes the freshly built downEntity, whose URL and path equal the stored key. The first-caller branch now also records mNotifyProgress and keeps the task reference. Its comment, which claimed later callers only add listeners, is rewritten because it would become false. The javadocs on the class, on mAllDownloaders and on addDownloadListener are updated to describe the catch-up, the extra per-entry state and the case where cancelDownload drops an entry.

I also add two small public queries. isDownloading(url, localPath) tells whether the pair has an entry. getDownloadedBytes(url, localPath) returns the last count, 0 before any report or when the task runs without progress, and -1 when nothing is in flight. Both go through one private lookup that prefixes the URL with tryAppendHttpPrefix exactly as download does. That means callers can pass the same raw URL they gave to download, unlike addDownloadListener, which expects the prefixed form. Empty URL or path yields no entry, matching download's early failure. After success, failure or cancelDownload the entry is gone, so the queries report not in flight.

Nothing changes for callers that are alone on a pair. The first branch behaves exactly as before apart from storing two more fields. Success and failure handling, removal timing and cancelDownload stay as they are. ComiUpdater, CoolReadController and the other listeners keep compiling, because the listener interface is untouched.

A test should cover several cases. Joining through download with a new listener after a 4096-byte report delivers exactly one immediate progress call with the stored URL and path. Joining the same listener twice delivers it once. A second caller asking for progress turns it on, while a second caller without it never turns it off. A later package name is used only when the first was empty. addDownloadListener over two paths for one URL catches up on each path with its own count, even when the listener starts a new download from that callback. Finally, getDownloadedBytes returns -1 before any download, 0 right after queuing, and -1 after cancelDownload.

@@ -16,16 +16,20 @@
 
 /**
  * Singleton that acts as the one FileDownloadListener for every task it starts, relaying results
- * to the callers' own listeners.
+ * to the callers' own listeners. It also remembers the last progress each running task reported,
+ * so a listener that joins a download already under way is brought up to date at once, and a
+ * later caller can switch on progress callbacks or supply a package name the first caller left
+ * out.
  */
 public class ComiFileDownloader implements FileDownloadTask.FileDownloadListener {
     private static final String TAG = "ComiFileDownloader";
     private static ComiFileDownloader sInstance = null;
 
     /**
-     * Keyed by URL plus local path; each value holds the waiting listeners and the optional
-     * package name. An entry exists from the moment a task is queued until its success or failure
-     * callback arrives.
+     * Keyed by URL plus local path; each value holds the waiting listeners, the optional package
+     * name, the task itself and the last reported byte count. An entry exists from the moment a
+     * task is queued until its success or failure callback arrives, or until cancelDownload drops
+     * it.
      */
     private HashMap<DownloadEntity, DownEntityValue> mAllDownloaders;
 
@@ -156,9 +160,11 @@
             if (listener != null) {
                 entityValue.mListeners.add(listener);
             }
-            // Only the first caller's package name and notifyProgress flag take effect; later
-            // callers for the same pair only add listeners.
+            // The first caller's package name and notifyProgress flag are stored here; a later
+            // caller for the same pair can still fill in a missing package name or switch
+            // progress on, see the branch below.
             entityValue.mPackageName = packageName;
+            entityValue.mNotifyProgress = notifyProgress;
             mAllDownloaders.put(downEntity, entityValue);
 
             ComiLog.logDebug(TAG, "start real download : " + finalUrl + ", localpath:" + localPath);
@@ -169,23 +175,65 @@
             // result reaches all waiting listeners.
             task.setListener(ComiFileDownloader.this);
             task.setIsNotifyProgress(notifyProgress);
+            // Kept so that a later caller asking for progress can switch it on for this task.
+            entityValue.mTask = task;
 
             ComiTaskExecutor.downloadExecutor().execute(task);
         } else {
             ComiLog.logDebug(TAG, "already have download : " + finalUrl + ", localpath:" + localPath);
+
+            // A package name given now is used if the first caller gave none; when both gave
+            // one, the first stays.
+            if (TextTool.isEmpty(entityValue.mPackageName) && !TextTool.isEmpty(packageName)) {
+                entityValue.mPackageName = packageName;
+            }
+
+            // Progress can only be switched on, never off, because earlier listeners may already
+            // rely on the reports.
+            if (notifyProgress && !entityValue.mNotifyProgress && entityValue.mTask != null) {
+                entityValue.mNotifyProgress = true;
+                entityValue.mTask.setIsNotifyProgress(true);
+            }
+
             // A listener already registered is not added twice; a null listener can be stored, and
-            // the callbacks skip nulls.
+            // the callbacks skip nulls. A newly added listener is told at once how far the task
+            // has got instead of waiting for its next report.
             if (!entityValue.mListeners.contains(listener)) {
                 entityValue.mListeners.add(listener);
-            }
-        }
+                replayProgress(downEntity, entityValue, listener);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a task for this URL and local path is queued or running, that is, whether its
+     * entry exists. The URL is prefixed the same way download prefixes it, so the raw form a
+     * caller passed to download can be used.
+     */
+    public boolean isDownloading(String url, String localPath) {
+        return findValue(url, localPath) != null;
+    }
+
+    /**
+     * Returns the last byte count the task for this pair reported, 0 while it has reported nothing
+     * or runs without progress callbacks, and -1 when no such download is in flight. The URL is
+     * prefixed as in isDownloading.
+     */
+    public long getDownloadedBytes(String url, String localPath) {
+        DownEntityValue value = findValue(url, localPath);
+        if (value == null) {
+            return -1;
+        }
+        return value.mDownloadedBytes;
     }
 
     /**
      * Attaches a listener to every in-flight entry whose URL equals finalUrl exactly, across all
      * local paths, and returns whether any matched. No prefixing is done, so callers must pass the
      * prefixed URL. Example: with entries (u, a.jpg) and (u, b.jpg), one call registers the
-     * listener on both and returns true.
+     * listener on both and returns true. On each entry where the listener was not yet registered,
+     * it gets one onDownProgress call with that entry's path and last reported byte count, if the
+     * entry has reported any.
      */
     public boolean addDownloadListener(String finalUrl, ComiFileDownloadListener listener) {
         if (TextTool.isEmpty(finalUrl) || mAllDownloaders == null) {
@@ -193,6 +241,10 @@
         }
 
         boolean addSuccess = false;
+        // Entries that gained this listener; it is caught up only after the loop, so that a
+        // listener starting another download from its progress callback cannot disturb the
+        // iteration.
+        ArrayList<DownloadEntity> joined = new ArrayList<>();
         for (Map.Entry<DownloadEntity, DownEntityValue> entry : mAllDownloaders.entrySet()) {
             if (entry.getKey() != null && TextTool.isSame(finalUrl, entry.getKey().mUrl)) {
                 DownEntityValue value = entry.getValue();
@@ -205,9 +257,14 @@
 
                 if (!value.mListeners.contains(listener)) {
                     value.mListeners.add(listener);
+                    joined.add(entry.getKey());
                 }
                 addSuccess = true;
             }
+        }
+
+        for (DownloadEntity entity : joined) {
+            replayProgress(entity, mAllDownloaders.get(entity), listener);
         }
 
         return addSuccess;
@@ -279,12 +336,45 @@
         DownloadEntity downEntity = new DownloadEntity(url, localPath);
         DownEntityValue value = mAllDownloaders.get(downEntity);
         if (value != null) {
-            for (ComiFileDownloadListener listener : value.mListeners) {
+            // Stored before relaying so that a listener joining from inside a callback is caught
+            // up with this report rather than the previous one.
+            value.mDownloadedBytes = downloadBytes;
+            // Iterated over a copy, as in the other callbacks, because a listener may join or leave
+            // from inside onDownProgress.
+            for (ComiFileDownloadListener listener : new ArrayList<>(value.mListeners)) {
                 if (listener != null) {
                     listener.onDownProgress(url, localPath, downloadBytes);
                 }
             }
         }
+    }
+
+    /**
+     * Tells one listener how far an in-flight download has got, using the entry's URL and path as
+     * the task reports them. Nothing is sent while the entry has no bytes on record.
+     */
+    private void replayProgress(DownloadEntity entity, DownEntityValue value, ComiFileDownloadListener listener) {
+        if (entity == null || value == null || listener == null) {
+            return;
+        }
+
+        long downloadBytes = value.mDownloadedBytes;
+        if (downloadBytes > 0) {
+            listener.onDownProgress(entity.mUrl, entity.mLocalPath, downloadBytes);
+        }
+    }
+
+    /**
+     * Looks up the entry for a URL and local path, prefixing the URL as download does; null when
+     * either is empty or nothing is in flight for the pair.
+     */
+    private DownEntityValue findValue(String url, String localPath) {
+        if (TextTool.isEmpty(url) || TextTool.isEmpty(localPath)) {
+            return null;
+        }
+
+        final String finalUrl = TextTool.tryAppendHttpPrefix(url, BaseConfig.getBaseImageUrl());
+        return mAllDownloaders.get(new DownloadEntity(finalUrl, localPath));
     }
 
     public interface ComiFileDownloadListener {
@@ -330,6 +420,15 @@
     private static class DownEntityValue {
         public String mPackageName;
         public ArrayList<ComiFileDownloadListener> mListeners;
+        /** Whether the task was asked for progress callbacks, by the first caller or a later one. */
+        public boolean mNotifyProgress;
+        /** The task started for this pair; null only for values created in addDownloadListener. */
+        public FileDownloadTask mTask;
+        /**
+         * Last byte count the task reported, 0 until the first report. Volatile because reports
+         * may arrive on the task's thread while callers read it from their own.
+         */
+        public volatile long mDownloadedBytes;
 
         public DownEntityValue() {
             mListeners = new ArrayList<>();
